The RestClient constructor is one long block that mixes OkHttp setup, cache policy and Retrofit creation, and its magic numbers (600-second timeouts, the 10 MB cache, the 10-minute and 4-week cache windows) are buried as literals and inline comments. The connectivity interceptor rebuilds the request the same way in both branches and differs only in the Cache-Control text. getInstance repeats the same construction in two branches. Please tidy this so the client setup and cache policy read clearly in one place each. Behaviour must stay identical: same headers, timeouts, cache size, interceptor order and reuse rules.

Today the constructor does everything inline. It creates an HttpLoggingInterceptor at Level.NONE and adds it to an OkHttpClient.Builder held in a local variable. It sets read and connect timeouts of 600 seconds each and attaches a 10 * 1024 * 1024 byte Cache in the context's cache directory. Then it adds a lambda interceptor and finally builds Retrofit around the result. The builder is used statement by statement, except for one chained `.cache(...).addInterceptor(...)` call, so the style is inconsistent even within the constructor.

The interceptor lambda holds the real cache policy. Both branches call `request.newBuilder().header("Cache-Control", ...).build()` and then fall through to `chain.proceed(request)`. The only thing that differs is the header value: `"public, max-age=" + maxAge` when `CommonUtil.isConnected(ctx)` is true, and `"public, only-if-cached, max-stale=" + maxStale` otherwise. maxAge and maxStale are locals whose meaning sits in trailing comments. That is duplicated request-building around a single decision, and the decision is a pure function of connectivity, so I can pull it out.

My plan is to name the four numbers as private static final constants on the class: the timeout, the cache size in bytes, the max-age seconds and the max-stale seconds. Each keeps its original arithmetic expression, so `60 * 10` is still 600 and `60 * 60 * 24 * 28` is still 2419200. The cache size becomes a long. Cache's constructor already takes a long, and the int literal was widened to one anyway, so 10,485,760 bytes stays 10,485,760 bytes. The timeout constant is used for both readTimeout and connectTimeout, which were deliberately equal.

Next, the OkHttp construction moves into a private static `buildClient(Context)` that chains the builder calls in exactly the original order. That order is the logging interceptor, readTimeout, connectTimeout, cache, then the cache-control interceptor. Interceptor order matters in OkHttp because application interceptors run in registration order, so the logging interceptor must stay first. At Level.NONE it logs nothing, but I still don't want to reorder it silently. The "Level NONE" comment moves with it.

The header decision becomes a private static `cacheControlFor(Context)` that returns one of the two strings. The interceptor turns into a single expression: take `chain.request()`, set the header to that value and proceed. The long comment about online requests, offline requests and OkHttp's 504 when nothing is cached moves onto this method and refers to the constants rather than restating the numbers. That keeps the comment true if someone later tunes a value. `isConnected` is still evaluated per request inside the interceptor, not once at construction. That matters because connectivity changes over the life of the client.

I considered keeping the local builder variable and only extracting the header string. That would leave the constructor as the place where Retrofit, OkHttp and cache policy all meet, which is the awkwardness I want gone. I also considered making buildClient an instance method. It touches no instance state, so static is more honest. The constructor then reduces to setting the static flag and building the Retrofit service with `.client(buildClient(ctx))`. Once the request is no longer held in a local, the `okhttp3.Request` import is unused, so it goes.

getInstance has its own duplication. When the requested flag equals the static `isChatURL`, it builds a client only if `retrofitClient` is null. When the flags differ, it builds unconditionally. Both paths assign `new RestClient(ctx, isChatURL)`. This collapses to one condition: build when `retrofitClient == null || isChatURL != RestClient.isChatURL`. I checked the truth table. Equal flags with a null client builds. Equal flags with a client reuses it. Differing flags build whether or not a client exists. That matches the original in all four cases. The comment above it currently speaks of "a cached false client" and "a request for true". I rewrite it in general terms, because the rule is symmetric and the old wording could suggest otherwise.

As for what stays the same for callers, `getInstance(Context, boolean)`, the public constructor and `getApiService()` keep their signatures and Dagger annotations. Activities and fragments that call `RestClient.getInstance(this, false).getApiService()` and the application that calls `new RestClient(this, false)` compile unchanged. The generated `RestClient_GetInstanceFactory` calls `getInstance` with the same arguments, so it needs nothing either. The static flag is still written in the constructor, so a direct construction still updates what getInstance compares against. This refactor deliberately does not change that quirk.

Concretely, take an online request. Before, the interceptor sets Cache-Control to "public, max-age=600". After, cacheControlFor returns "public, max-age=" + MAX_AGE_SECONDS, which is the same "public, max-age=600". Offline, both versions send "public, only-if-cached, max-stale=2419200". Now take getInstance. Suppose the last constructed client used false and is cached, and a caller asks for true. The old code takes the else branch and builds a new client. The new code sees differing flags and builds one too, after which the static flag is true. A later call with false builds again in both versions.

A test should pin the two header strings by stubbing connectivity both ways and capturing the outgoing request's Cache-Control. It should assert that the built client reports 600-second read and connect timeouts and a cache max size of 10485760. It should also cover the four getInstance cases: same flag with no client, same flag with a client (same instance returned), and different flag with and without a client (new instance each time).

@@ -21,7 +21,6 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,57 +36,59 @@
      */
     private static boolean isChatURL;
 
+    /** Read and connect timeout applied to every call, in seconds. */
+    private static final int TIMEOUT_SECONDS = 600;
+    /** 10 * 1024 * 1024 = 10,485,760 bytes, stored in the app's cache directory. */
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+    /** Online requests accept cached responses up to 10 minutes old. */
+    private static final int MAX_AGE_SECONDS = 60 * 10;
+    /** Offline requests tolerate cached responses up to 4 weeks stale. */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
     public RestClient(Context ctx, boolean _isChatURL) {
         isChatURL = _isChatURL;
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Level NONE means the logging interceptor is installed but writes nothing.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-         builder.addInterceptor(interceptor);
-
-        builder.readTimeout(600, TimeUnit.SECONDS);
-        builder.connectTimeout(600, TimeUnit.SECONDS);
-
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored in the app's cache directory.
-        builder.cache(new Cache(ctx.getCacheDir(), 10 * 1024 * 1024)).addInterceptor(chain -> {
-            Request request = chain.request();
-            // Online requests accept cached responses up to 600 seconds old; offline requests are
-            // served only from cache, accept entries up to 2,419,200 seconds (28 days) stale, and
-            // get a 504 response from OkHttp when nothing is cached.
-            if (CommonUtil.isConnected(ctx)) {
-                int maxAge = 60 * 10; // read from cache for 10 minute
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return chain.proceed(request);
-        });
-        OkHttpClient client = builder.build();
         apiService = new Retrofit.Builder()
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(AllConstants.BASE_URL)
-                .client(client)
+                .client(buildClient(ctx))
                 .build()
                 .create(ApiService.class);
+    }
 
+    private static OkHttpClient buildClient(Context ctx) {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Level NONE means the logging interceptor is installed but writes nothing.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(new Cache(ctx.getCacheDir(), CACHE_SIZE_BYTES))
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Cache-Control", cacheControlFor(ctx))
+                        .build()))
+                .build();
+    }
+
+    /**
+     * Online requests accept cached responses up to MAX_AGE_SECONDS old; offline requests are
+     * served only from cache, accept entries up to MAX_STALE_SECONDS stale, and get a 504 response
+     * from OkHttp when nothing is cached.
+     */
+    private static String cacheControlFor(Context ctx) {
+        if (CommonUtil.isConnected(ctx)) {
+            return "public, max-age=" + MAX_AGE_SECONDS;
+        }
+        return "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
     }
 
     @Provides
     @MyApplicationScope
     public static RestClient getInstance(Context ctx, boolean isChatURL) {
-        // Compares with the flag of the most recently constructed client: a cached false client is
-        // reused for false, while a request for true builds a new client and replaces it.
-        if (isChatURL == RestClient.isChatURL) {
-            if (retrofitClient == null) {
-                retrofitClient = new RestClient(ctx, isChatURL);
-            }
-        } else {
+        // Compares with the flag of the most recently constructed client: a cached client is reused
+        // while the flag matches, and any other request builds a new client and replaces it.
+        if (retrofitClient == null || isChatURL != RestClient.isChatURL) {
             retrofitClient = new RestClient(ctx, isChatURL);
         }
 
